Line drawing in the software renderer lags behind triangle drawing. drawBatch accepts only render modes 0 and 1 and throws for 2, although drawPolylineStub supports additive mode 2. It also never sets the buffer's additive flag, so a line drawn after an additive triangle may still blend additively. Its clipped test looks only at x against the clip width, so a line running past the top or bottom of the clip is treated as fully inside. Lines should accept the same three modes as triangles, always set their own blending state, and be flagged for clipping when they leave the clip in either axis.

Lines and triangles both go into the same per-thread PassState, which the draw calls find through submitTask(Thread.currentThread()). Each call prepares that state (alpha and clipped, plus additive in drawPolylineStub) and then calls fillTriangle. drawPolylineStub handles three render modes. Mode 0 sets alpha 0, mode 1 sets alpha to 255 minus the colour's top byte, and mode 2 sets alpha 128 with additive true. Any other mode throws IllegalArgumentException. drawBatch handles only modes 0 and 1, throws for everything else, and never touches buffer.additive.

That gap is the first problem. Both calls draw into the same buffer, and additive is a field that stays on the buffer between calls. Suppose drawPolylineStub runs with mode 2 and drawBatch then runs with mode 0 on the same thread. drawBatch sets alpha to 0 and leaves additive true. Whether the seven-argument fillTriangle honours additive still has to be checked, but it probably reads the same flag as the nine-argument form, so the line would come out additive. A caller has no way to get an additive line at all, because drawBatch rejects mode 2 outright.

The second problem is the clipped flag in drawBatch. The comment there admits it is "computed from x values alone": each triangle is flagged when any of its three x corners lies below 0 or above buffer.width. The y corners are never compared with buffer.height, even though updateClip sets buffer.height to clipBottom - clipTop right next to width, and rowOffsets is filled only for rows clipTop up to clipBottom. A triangle that is inside horizontally but runs past the bottom of the clip is therefore handed to fillTriangle as unclipped. An unclipped fill probably indexes rowOffsets for every row it covers. It would then read past the rows that updateClip filled, or write into pixels outside the clip.

A concrete case shows this. Take a buffer of width 100 and height 50 with origin 0, and a horizontal line from (10,49) to (20,49) at size 4 in mode 0. steps is 10, xStep is 65536 and yStep is 0. Because yStep is not greater than xStep, yPerp is -65536 and xPerp is 0. That gives perpX1 and perpX2 of 0, and perpY1 and perpY2 of -2 (-262144 >> 17 is -2, and -262143 >> 17 is also -2). endXOffset is 11 and endYOffset is 0. The x corners are 10, 10, 21 and 21, all inside 0..100, so today both triangles are marked unclipped. The y corners are 47, 51, 51 and 47, and 51 is past the clip height of 50. With the new check both triangles are flagged clipped, because each contains a corner at y 51.

I want one place that turns a render mode into blending state, used by both drawBatch and drawPolylineStub. A private static helper, applyRenderMode(buffer, rgb, renderMode), holds the three branches and the exception. drawPolylineStub already has the complete version of this logic, so the helper takes that code with only its alpha expression changed. drawPolylineStub computes alpha as (rgb & 0xFF000000) >>> 24 and drawBatch uses rgb >>> 24. These are equal for every int, because the unsigned shift by 24 discards the lower bits either way. So mode 1 gives exactly the same alpha in both calls as before.

I could instead patch drawBatch with a third branch and a line resetting additive. That would leave two copies of the mode table that can drift apart again, which is how the gap arose. Calling the helper from both places also means every accepted mode sets additive explicitly. Stale state then cannot leak from one call to the next, whichever method ran before.

The clipping test also goes into a private static helper, needsClipping(buffer, x1, y1, x2, y2, x3, y3). It returns true when any corner lies below 0 or above buffer.width in x, or below 0 or above buffer.height in y. I keep the existing inclusive upper bound, "> buffer.width" rather than ">=", and use the same form for height. The x result for any triangle is then exactly what it is today, and the only new cases flagged are those with a y corner outside 0..height. Whether a corner exactly on the width or height line should count as outside is a separate question. Changing it would also alter results for x, which the task does not ask for.

I am not changing drawPolylineStub's clipping. It forces clipped to true whatever the positions, which is always safe. Computing the flag there would be an optimisation, not part of making lines consistent with triangles. Its active handling also stays as it is: active goes false, the mode is applied, fillTriangle runs, and active goes true again. An invalid mode still throws after active has been cleared, just as it does now.

While rewriting the corner section of drawBatch I want to fix its naming. The variables qx1, qy1, qz1 and qa1 are all x values, and qx2 through qa2 are the matching y values. The existing comments have to explain that fillTriangle "takes the three y values before the three x values". Once needsClipping takes x and y corners as pairs, those names would make the calls unreadable and easy to get wrong. I rename them to cornerX1..cornerX4 and cornerY1..cornerY4 and keep each formula exactly as it is.

The fillTriangle calls keep the same order. The first triangle takes the y and x values of corners 1, 2 and 3, and the second takes corners 1, 3 and 4, so the shape drawn for any line is unchanged.

Order of effects matters for the exception. Today drawBatch throws for a bad mode after computing the corners but before any fillTriangle call, so no pixel is written. Calling applyRenderMode in the same spot keeps that. Mode 3 or -1 still throws IllegalArgumentException with no pixels drawn, and now mode 2 is the only newly accepted value. Equal endpoints still return early before any of this, since the steps == 0 check is untouched.

Several comments become false and must be corrected. The drawBatch comment about modes 0 and 1 and the note that clipped comes from x values alone both go. The drawBatch javadoc gains a sentence on the three modes and on clipping in either axis. The class header comment gets a sentence saying line and triangle draws share one set of render modes and set their blending state themselves. The worked example in the drawBatch javadoc, (0,0) to (10,5) at size 4, stays correct because the geometry is unchanged.

Callers will notice two things. drawBatch with mode 2 no longer throws and draws an additive line at alpha 128. A line that leaves the clip vertically now reaches fillTriangle with clipped true instead of false. Modes 0 and 1 otherwise give the same alpha as before, and drawPolylineStub behaves exactly as it does now.

A test should pin down several things. drawBatch with mode 2 leaves the thread's buffer with alpha 128 and additive true. A drawBatch call in mode 0 after a drawPolylineStub call in mode 2 leaves additive false. Mode 3 still throws from both methods. For the 100 by 50 buffer, the line from (10,49) to (20,49) at size 4 now sets clipped, while the same line at y 20 (corners 18 and 22) does not. Running the documented (0,0) to (10,5) line at size 4 should still produce the same corner values as before.

@@ -4,7 +4,9 @@
  * and row offsets. A thread claims a buffer with startSprite and releases it with setQuality, and
  * submitTask finds the buffer by owner. Textures are cached in tileCache by id, and lastStateId
  * with frameImage skips the lookup when the same texture is drawn twice in a row. drawCanvas and
- * attachCanvas bind the pixel target to a panel kept in componentCache.
+ * attachCanvas bind the pixel target to a panel kept in componentCache. Line and triangle draws
+ * share one set of render modes (0 opaque, 1 alpha from the colour's top byte, 2 additive) and
+ * always set the buffer's blending state themselves, so nothing carries over between calls.
  */
 import java.awt.Canvas;
 
@@ -118,7 +120,9 @@
 	 * length, and xStep and yStep are 16.16 fixed-point moves per step; the end is pushed one step
 	 * further. For (0,0) to (10,5) at size 4: steps is 10, xStep 65536, yStep 32768, end offsets
 	 * 11 and 5, perpendicular (32768, -65536), x offsets 1 and y offsets -2. Equal endpoints draw
-	 * nothing.
+	 * nothing. renderMode 0 is opaque, 1 takes its alpha from the colour's top byte and 2 blends
+	 * additively with alpha 128; each triangle is flagged clipped when a corner leaves the clip in
+	 * x or in y.
 	 */
 	final void drawBatch(int x1, int y1, int x2, int y2, int rgb, int size, int renderMode) {
 		PassState buffer = ((RenderBuffers)submitTask(Thread.currentThread())).sampleStream;
@@ -156,40 +160,29 @@
 		int x = x1 - buffer.getOriginX();
 		int y = y1 - buffer.getOriginY();
 		
-		// Corners of the widened line
-		int qx1 = x + perpX1;
-		int qy1 = x - perpX2;
-		int qz1 = x + endXOffset - perpX2;
-		int qa1 = x + endXOffset + perpX1;
-		
-		// These are the y values of the same four corners, so fillTriangle below takes the three y
+		// Corners of the widened line, x and y kept apart; fillTriangle below takes the three y
 		// values before the three x values.
-		int qx2 = y + perpY1;
-		int qy2 = y - perpY2;
-		int qz2 = y + endYOffset - perpY2;
-		int qa2 = y + endYOffset + perpY1;
-		
-		// Any mode other than 0 or 1 throws IllegalArgumentException before a pixel is written;
-		// mode 1 takes its alpha from 255 minus the colour's top byte.
-		if (renderMode == 0) {
-			buffer.alpha = 0;
-		} else if (renderMode == 1) {
-			buffer.alpha = 255 - (rgb >>> 24);
-		} else {
-			throw new IllegalArgumentException();
-		}
-		// First triangle
-		buffer.clipped = qx1 < 0 || qx1 > buffer.width ||
-				qy1 < 0 || qy1 > buffer.width ||
-				qz1 < 0 || qz1 > buffer.width;
-		// The clipped flag is computed from x values alone, set when any lies outside 0..width.
-		buffer.fillTriangle(qx2, qy2, qz2, qx1, qy1, qz1, rgb);
+		int cornerX1 = x + perpX1;
+		int cornerX2 = x - perpX2;
+		int cornerX3 = x + endXOffset - perpX2;
+		int cornerX4 = x + endXOffset + perpX1;
+		int cornerY1 = y + perpY1;
+		int cornerY2 = y - perpY2;
+		int cornerY3 = y + endYOffset - perpY2;
+		int cornerY4 = y + endYOffset + perpY1;
+		
+		// Any mode other than 0, 1 or 2 throws IllegalArgumentException before a pixel is
+		// written, and each accepted mode sets the additive flag itself rather than keeping what
+		// an earlier call left on the buffer.
+		applyRenderMode(buffer, rgb, renderMode);
+
+		// First triangle; clipped is set when any corner lies outside the clip in either axis.
+		buffer.clipped = needsClipping(buffer, cornerX1, cornerY1, cornerX2, cornerY2, cornerX3, cornerY3);
+		buffer.fillTriangle(cornerY1, cornerY2, cornerY3, cornerX1, cornerX2, cornerX3, rgb);
 
 		// Second triangle
-		buffer.clipped = qx1 < 0 || qx1 > buffer.width ||
-				qz1 < 0 || qz1 > buffer.width ||
-				qa1 < 0 || qa1 > buffer.width;
-		buffer.fillTriangle(qx2, qz2, qa2, qx1, qz1, qa1, rgb);
+		buffer.clipped = needsClipping(buffer, cornerX1, cornerY1, cornerX3, cornerY3, cornerX4, cornerY4);
+		buffer.fillTriangle(cornerY1, cornerY3, cornerY4, cornerX1, cornerX3, cornerX4, rgb);
 	}
 
 	/**
@@ -269,8 +262,9 @@
 	}
 
 	/**
-	 * Fills one triangle in view coordinates; renderMode 2 blends additively with alpha 128.
-	 * active is false only while filling, and clipped is forced true whatever the positions.
+	 * Fills one triangle in view coordinates; renderMode is handled as in drawBatch, so 2 blends
+	 * additively with alpha 128. active is false only while filling, and clipped is forced true
+	 * whatever the positions.
 	 */
 	final void drawPolylineStub(int x1, int y1, int x2, int y2, int x3, int y3, int rgb, int t1, int t2, int renderMode) {
 		PassState buffer = ((RenderBuffers)submitTask(Thread.currentThread())).sampleStream;
@@ -282,12 +276,22 @@
 		y2 -= viewTop;
 		x3 -= viewLeft;
 		y3 -= viewTop;
-		int alpha = (rgb & 0xFF000000) >>> 24;
+		applyRenderMode(buffer, rgb, renderMode);
+		buffer.fillTriangle(y1, y2, y3, x1, x2, x3, rgb, t1, t2);
+		buffer.active = true;
+	}
+
+	/**
+	 * Sets the blending state of buffer for renderMode: 0 draws opaque, 1 takes its alpha from
+	 * 255 minus the colour's top byte and 2 blends additively with alpha 128. Every accepted mode
+	 * sets additive explicitly; any other mode throws IllegalArgumentException.
+	 */
+	private static void applyRenderMode(PassState buffer, int rgb, int renderMode) {
 		if (renderMode == 0) {
 			buffer.alpha = 0;
 			buffer.additive = false;
 		} else if (renderMode == 1) {
-			buffer.alpha = 255 - alpha;
+			buffer.alpha = 255 - (rgb >>> 24);
 			buffer.additive = false;
 		} else if (renderMode == 2) {
 			buffer.alpha = 128;
@@ -295,8 +299,19 @@
 		} else {
 			throw new IllegalArgumentException();
 		}
-		buffer.fillTriangle(y1, y2, y3, x1, x2, x3, rgb, t1, t2);
-		buffer.active = true;
+	}
+
+	/**
+	 * True when any corner of a triangle lies outside the buffer's clip size, x against 0..width
+	 * and y against 0..height, both bounds inclusive as set by updateClip.
+	 */
+	private static boolean needsClipping(PassState buffer, int x1, int y1, int x2, int y2, int x3, int y3) {
+		return x1 < 0 || x1 > buffer.width ||
+				x2 < 0 || x2 > buffer.width ||
+				x3 < 0 || x3 > buffer.width ||
+				y1 < 0 || y1 > buffer.height ||
+				y2 < 0 || y2 > buffer.height ||
+				y3 < 0 || y3 > buffer.height;
 	}
 
 	final boolean needsUpdate() {
